The date and time pickers on the reschedule screen each rebuild the chosen send instant with the same block of calendar code: take the kept year, month, day, hour and minute, zero the seconds, store the result as the send time, then show it on a button. The two copies must stay identical, or picking the date and picking the time would produce different instants. Only one place should turn those kept parts into the send time. Both pickers should then only refresh their own label. What the user sees and what gets saved must not change.

Today the confirm handler of the date picker and the confirm handler of the time picker each hold their own copy of the same nine-line calculation. Each one calls Calendar.getInstance() and sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from the fragment fields year, month, date, hour and minute. It sets SECOND to 0 and assigns c.getTimeInMillis() to scheduleSecond. After that it calls getTimeInMillis() a second time to format the label of its button. The only real difference between the two handlers is which fields they overwrite first from the dialog and which button and formatter they use at the end.

This duplication is risky because the two pickers depend on each other. A date change keeps the stored hour and minute, and a time change keeps the stored year, month and date. That only works if both paths build the instant the same way. A later tweak made to one copy and not the other would let the send time depend on which picker the user touched last. For example, someone might clear milliseconds or handle the time zone in only one place. Validate and ScheduleSMS both read scheduleSecond, so such a mismatch would reach the saved entry.

I want one private method that performs the recombination from the fields, stores it in scheduleSecond and returns the value. Each handler first writes the fields it owns from the dialog, as it does now. It then calls that method, keeps the result in a local, and formats its own button from it. The comment with the 5 March example moves onto the new method, because the method is now where that rule lives. The comment in the time handler that says confirming rebuilds scheduleSecond from the kept year, month and date stays true.

The method reads the fields rather than taking parameters. Both handlers already write those fields before the calculation, and onCreateView seeds them from the stored entry, so the fields are the single source. Passing five ints would invite passing the dialog values in one handler and the fields in the other, which is exactly the drift I am removing. I also considered letting the method refresh the labels. I decided against it because the date handler updates edit_date with convertMillSecondsToOnlyDate and the time handler updates edit_time with convertMillSecondsToOnlyTime. Folding both in would either need a flag or would refresh a label the user did not touch. Labels stay with the callers.

Behaviour has to stay exactly as it is. The calendar is still created with Calendar.getInstance(), and only SECOND is zeroed, so the milliseconds of the current moment remain in the value as before. I am deliberately not clearing them, because that would be a behaviour change. The label is formatted from the same value that was stored, just as both copies of c.getTimeInMillis() were equal before. The assignment to scheduleSecond still happens before the button lookup. So even if that lookup failed, the new instant would already be stored, as it is today.

A worked example under both versions: the entry loads with hour=14 and minute=30, and the user picks 5 March. Today the date handler produces 14:30:00 on 5 March, plus the current milliseconds, and the date button shows 5 March. With one method, year, month and date are written from the dialog, and the method yields the same 14:30:00 on 5 March. The same button text follows. If the user then picks 09:05 in the time picker, both versions keep 5 March and give 09:05:00 on that day. Only the time button changes.

The handlers are anonymous subclasses of the picker builders. The call to the new method resolves to the fragment, just as the bare year, month and hour names there already do. It probably does not clash with anything in those builder classes, but that should be checked against the library when compiling. Calendar stays imported because onCreateView and the new method use it.

A test should open the screen on a known entry and confirm a date. It should assert that scheduleSecond equals a calendar built from the picked day and the kept hour and minute with seconds at zero. It should then confirm a time and assert the same with the kept day. Each button label should match the formatter applied to scheduleSecond. Picking the date and the time in either order should end on the same instant.

@@ -320,20 +320,10 @@
 		                month = dialog.getMonth();
 		                date = dialog.getDay();
 
-		                // The picked day is combined with the kept hour and minute, with seconds
-		                // zeroed. For example, picking 5 March while hour=14 and minute=30 gives
-		                // 14:30:00 on 5 March.
-		                Calendar c = Calendar.getInstance();
-		                c.set(Calendar.YEAR, year);
-		                c.set(Calendar.MONTH, month);
-		                c.set(Calendar.DATE, date);
-		                c.set(Calendar.HOUR_OF_DAY, hour);
-		                c.set(Calendar.MINUTE, minute);
-		                c.set(Calendar.SECOND, 0);
-		                
-		                scheduleSecond=c.getTimeInMillis();
+		                // The picked day is combined with the kept hour and minute.
+		                long picked = rebuildScheduleSecond();
 		                ((Button) getActivity().findViewById(R.id.edit_date)).setText(FunctionsUtil
-		        				.convertMillSecondsToOnlyDate(getActivity(), c.getTimeInMillis()));
+		        				.convertMillSecondsToOnlyDate(getActivity(), picked));
 
 		                super.onPositiveActionClicked(fragment);
 		            }
@@ -367,17 +357,9 @@
 		                hour = dialog.getHour();
 		                minute =  dialog.getMinute();
 		                
-		                Calendar c = Calendar.getInstance();
-		                c.set(Calendar.YEAR, year);
-		                c.set(Calendar.MONTH, month);
-		                c.set(Calendar.DATE, date);
-		                c.set(Calendar.HOUR_OF_DAY, hour);
-		                c.set(Calendar.MINUTE, minute);
-		                c.set(Calendar.SECOND, 0);
-		                
-		                scheduleSecond=c.getTimeInMillis();
+		                long picked = rebuildScheduleSecond();
 		                ((Button) getActivity().findViewById(R.id.edit_time)).setText(FunctionsUtil
-		        				.convertMillSecondsToOnlyTime(getActivity(), c.getTimeInMillis()));
+		        				.convertMillSecondsToOnlyTime(getActivity(), picked));
 
 		                super.onPositiveActionClicked(fragment);
 		            }
@@ -452,6 +434,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Recombines the kept year, month, date, hour and minute into scheduleSecond with seconds
+	 * zeroed, and returns the new value so the calling picker can refresh its own label. For
+	 * example, picking 5 March while hour=14 and minute=30 gives 14:30:00 on 5 March.
+	 */
+	private long rebuildScheduleSecond() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DATE, date);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		scheduleSecond = c.getTimeInMillis();
+		return scheduleSecond;
 	}
 
 	/**
